Frame info carries a display rate, but nothing in the loader turns that rate into a decision, so every screen that shows the fullscreen ad has to roll its own random check and handle rates of 0, 1 or out of range by itself. Frame info should be able to say whether the ad is shown this time. The roll should also be fixable so tests can pin the outcome.

FrameInfo reads `display_rate` with getDouble and exposes it as the public field `displayRate`, next to `trackingUrl`. The field is the only place the rate lives, and the class has no behaviour beyond parsing. A rate is only useful once someone compares it against a random draw. Right now each caller that holds an AdResponse has to write that comparison itself and decide what a rate of exactly 1.0, of 0, of a negative number or of something above 1 should mean. The view that owns the loader probably does this or skips it entirely. Either way, the rule belongs next to the value it interprets.

I want FrameInfo to answer the question directly through a public method `shouldDisplay()` and an overload that takes a `java.util.Random`. The no-argument form draws from a shared static Random kept inside FrameInfo. Random is safe to share across threads, and callbacks arrive on the main thread anyway. The overload exists so a test can pass a seeded or stubbed Random and get a fixed answer. I prefer this to a parameter holding a raw roll value because it keeps the comparison itself inside the method. I also considered clamping `displayRate` in the constructor. That would silently change the public field's value for callers that read it today, so the field stays exactly as parsed and only the new method interprets it.

The edge cases are handled before any draw. A rate of 0 or below returns false, and a rate of 1 or above returns true without consuming a random number, so an "always show" frame is deterministic. Anything strictly between compares `random.nextDouble() < displayRate`. Because nextDouble lies in [0, 1), a rate of 0.25 shows for a quarter of the draws. If the server ever sends something getDouble turns into NaN, every comparison with NaN is false, so the method returns false and the ad is not shown. That is the safe direction.

Two examples. With `{"display_rate": 0.25, ...}` and a Random whose next double is 0.1, shouldDisplay returns true; a next double of 0.3 gives false. Today neither case produces anything from FrameInfo, only the number 0.25. With a rate of 1.0 the method returns true and never touches the Random, and with 0.0 it returns false the same way.

The only other change is the import of java.util.Random. Parsing, the listener calls, fetch and release are untouched, so onError, onResponseError and onResponse fire exactly as before and every existing reader of `displayRate` sees the same value. A test should cover rates 0, 1, a negative rate and one above 1, and check that none of them consume the Random. It should also check a fractional rate against stubbed draws just below and just at the rate, where a draw equal to the rate must return false.

@@ -8,6 +8,7 @@
 package net.selrorio.interstitial.fullscreen;
 
 import java.net.URL;
+import java.util.Random;
 
 import net.valmedex.internal.request.FrameAdLoader;
 import net.valmedex.internal.request.HttpGet;
@@ -45,6 +46,30 @@
 		FrameInfo(JSONObject json) throws Exception {
 			displayRate = json.getDouble("display_rate");
 			trackingUrl = new URL(json.getString("tracking_url"));
+		}
+
+		private static final Random RANDOM = new Random();
+
+		/**
+		 * Rolls once against displayRate: true when the ad should be shown this time. A rate of 0
+		 * or below never shows, 1 or above always shows, and a NaN rate never shows.
+		 */
+		public boolean shouldDisplay() {
+			return shouldDisplay(RANDOM);
+		}
+
+		/**
+		 * Same as shouldDisplay() but draws from the given source, so the outcome can be fixed in
+		 * tests. Rates of 0 or below and 1 or above do not draw at all.
+		 */
+		public boolean shouldDisplay(Random random) {
+			if (displayRate <= 0) {
+				return false;
+			}
+			if (displayRate >= 1) {
+				return true;
+			}
+			return random.nextDouble() < displayRate;
 		}
 	}
 
